Events sent through AdjustHelper carry only a token, a revenue, a currency and an order id. An app cannot say which ad network or placement a revenue event came from, although the Adjust SDK supports callback and partner parameters on every event. The CPM threshold events have the same gap, and several of them can fire for one value.

Let callers optionally attach both kinds of parameters to plain, revenue and CPM events. They must also arrive on events without revenue. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

All event traffic in this helper goes through trackEvent, and its signature limits what an event can say. It takes a context, a string resource, a currency, a revenue and an order id, and nothing else. trackRevenue is narrower still: it fixes the currency to "USD", passes null for the order id and forwards only the revenue. A caller that knows the ad network or placement behind a revenue figure has nowhere to put that information.

trackCpmEvents makes the gap more noticeable. It multiplies cpm by 1000.0 and calls trackRevenue for every key that is less than or equal to the result, so one ad value can produce several events. Those events differ only in their token, and none of them says where the value came from. The AdjustEvent class already has addCallbackParameter and addPartnerParameter for this purpose, so the missing piece is a way for callers to reach them through the helper.

I add two trailing parameters, callbackParameters and partnerParameters, to trackEvent, trackRevenue and trackCpmEvents. Each is a Map<String, String> that defaults to emptyMap(). I keep two maps because the SDK treats the two kinds separately: callback parameters go to the app's own callback URL, while partner parameters go to the networks. Merging them into one map would send data meant for the app's own server to partners as well, and the caller should make that decision.

An alternative is to let callers build an AdjustEvent themselves and hand it over. That would bypass the resource-to-token step and expose SDK types at every call site, which is what this helper exists to avoid. Another is to register global session parameters once, but a network or placement changes from one ad to the next, so the data belongs to the individual event. Plain maps keep the call sites simple.

Compatibility needs care because Java code calls this object through INSTANCE, and Java does not see Kotlin default arguments. I know that AppHelper.java calls trackRevenue with an activity, a string resource and a value. Without help, that three-argument call would stop compiling once the method takes five parameters. @JvmOverloads on all three functions generates the shorter forms, so the old signatures still exist and the new arguments stay optional from both languages.

The position of the new loops in trackEvent matters. The setOrderId call sits inside nested blocks that close just before Adjust.trackEvent, and the order id is tied to revenue there. The parameters must not share that restriction, since a plain event can need a placement just as much as a revenue event does. I therefore add them after those blocks close and immediately before the event is handed to the SDK, so they apply to every event that gets that far. The isTrackingDisabled check at the top of trackEvent still returns first, so nothing new is sent when tracking is off.

Take trackCpmEvents with cpm 0.002 and thresholds 1, 2 and 3. The scaled value is 2.0, so the events for keys 1 and 2 fire and the event for key 3 does not. Under the present lines, both events carry revenue 0.002 in USD and nothing else. Under the new lines, a call that also passes a callback map with "placement" set to "home" fires the same two events with the same revenue, and each of them also carries placement=home as a callback parameter. If the map is left out, both loops run zero times and the events are the same as today.

For a plain event, consider trackEvent with a null revenue, a null order id and a partner map with "level" set to "5". The present signature cannot accept that map at all. With the new lines, the event goes out without revenue but with level=5 as a partner parameter. The callback loop has nothing to add because its map is the empty default.

There are a few edges to note. A cpm that is null or 0.0 still returns before any event is built, so its parameters go nowhere, which is right because there is no event to attach them to. The events fired by one trackCpmEvents call share the same maps, but the helper only reads them, and each event receives its own entries. I do no checking of keys or values here, since the SDK probably validates them itself. A Java caller that wants only partner parameters has to pass an empty map for the callback ones, and the order of the two arguments should be documented because their types are identical.

Tests should pin down that the parameters reach an event without revenue, that callback and partner entries do not get swapped on the way through trackRevenue and trackCpmEvents, and that every fired threshold event receives them. A small Java test that uses the three-argument trackRevenue would guard the generated overloads. The header comment also needs a short addition, because it describes what trackEvent puts into an AdjustEvent.

@@ -2,8 +2,9 @@
  * Wraps the Adjust SDK for the app. initAdjust builds an AdjustConfig from string resources, keeps
  * it in config, starts the SDK and registers activity callbacks that pass resume and pause on to
  * it. trackRevenue and trackCpmEvents both end in trackEvent, which turns a string resource into
- * an AdjustEvent. When AppUtils.isTrackingDisabled is set, trackEvent and initAdjust return at
- * once, and initAdjust returns null.
+ * an AdjustEvent and adds any callback and partner parameters the caller passes. When
+ * AppUtils.isTrackingDisabled is set, trackEvent and initAdjust return at once, and initAdjust
+ * returns null.
  */
 package adjust
 
@@ -30,17 +31,36 @@
     /**
      * The currency is fixed to USD and no order id is sent. A null revenue gives a plain event
      * with no revenue.
+     *
+     * callbackParameters and partnerParameters are passed on to trackEvent unchanged.
      */
-    fun trackRevenue(context: Context, @StringRes res: Int, revenue: Double?) {
-        trackEvent(context, res, "USD", revenue, null)
+    @JvmOverloads
+    fun trackRevenue(
+        context: Context,
+        @StringRes res: Int,
+        revenue: Double?,
+        callbackParameters: Map<String, String> = emptyMap(),
+        partnerParameters: Map<String, String> = emptyMap()
+    ) {
+        trackEvent(context, res, "USD", revenue, null, callbackParameters, partnerParameters)
     }
 
+    /**
+     * callbackParameters are reported to the app's own callback URL, and partnerParameters are
+     * forwarded to the partner networks. Both are optional and are sent with or without revenue.
+     *
+     * The two maps have the same type, so Java callers must keep the order: callback first, then
+     * partner.
+     */
+    @JvmOverloads
     fun trackEvent(
         context: Context,
         @StringRes res: Int,
         currency: String?,
         revenue: Double?,
-        orderId: String?
+        orderId: String?,
+        callbackParameters: Map<String, String> = emptyMap(),
+        partnerParameters: Map<String, String> = emptyMap()
     ) {
         if (AppUtils.isTrackingDisabled(context)) {
             return
@@ -55,10 +75,28 @@
                 event.setOrderId(orderId)
             }
         }
+        // Unlike the order id, the parameters do not depend on revenue.
+        for ((key, value) in callbackParameters) {
+            event.addCallbackParameter(key, value)
+        }
+        for ((key, value) in partnerParameters) {
+            event.addPartnerParameter(key, value)
+        }
         Adjust.trackEvent(event)
     }
 
-    fun trackCpmEvents(context: Context, cpm: Double?, cpmEvents: HashMap<Int, Int>) {
+    /**
+     * cpmEvents maps a threshold to the string resource of its event. Every event that fires
+     * carries the same callbackParameters and partnerParameters.
+     */
+    @JvmOverloads
+    fun trackCpmEvents(
+        context: Context,
+        cpm: Double?,
+        cpmEvents: HashMap<Int, Int>,
+        callbackParameters: Map<String, String> = emptyMap(),
+        partnerParameters: Map<String, String> = emptyMap()
+    ) {
         if (cpm == null || cpm == 0.0) return
         // Fires every event whose threshold is reached by the value scaled to a thousand impressions
         val impr = cpm * 1000.0
@@ -66,7 +104,7 @@
         // event reports the unscaled cpm as revenue, and HashMap iteration order is unspecified.
         for ((key, value) in cpmEvents) {
             if (key <= impr) {
-                trackRevenue(context, value, cpm)
+                trackRevenue(context, value, cpm, callbackParameters, partnerParameters)
             }
         }
     }
